A listener that registers with a search controller after a search has finished hears nothing until the next search action, so a view opened late stays empty although the other listeners already show a result. Offer a way to bring one such listener up to date with the result last delivered, without calling the others again and without delivering anything while the controller is inactive.

Today a result reaches listeners only through the loop in onSearchActionWithFrame, which calls whoever is in listeners at that moment. The action and connections arrive as parameters, go to each listener and are then forgotten. The controller does hold searchParams, but that is only the list, with no record of the action it was reported under. A listener that arrives one moment too late therefore has nothing to ask for, and its only remedy is to trigger another search action, which every other listener would hear as well.

I want the controller to remember the pair it last handed out and to offer replayTo(listener), which gives that pair to a single listener through the same onSearchActionWithFrame callback. A view could read the public searchParams itself, but it would have to guess the action, would bypass isActive(), and might pick up a list the other listeners have not been given yet. Replaying automatically on registration would be more convenient, but it would send existing listeners a call they do not get now, so I prefer an explicit request.

The pair is best recorded inside the broadcast, after the isActive() check and before the loop. The controller's monitor is already held there, so action and list always belong together, and a broadcast suppressed by an inactive controller leaves the remembered pair alone. replayTo takes the same monitor and checks isActive() too, because the comment on that method promises that returning false stops delivery to all listeners; DualConnectionRequestService overrides it, so the check matters in practice. That comment should mention the replay as well.

Suppose listener A is registered when SEARCH is broadcast with list L, and B registers afterwards. At present B receives nothing until the next broadcast. With the change, replayTo(B) calls B.onSearchActionWithFrame(SEARCH, L), returns true and leaves A alone. If a SCROLL_DOWN with list M then comes while isActive() is false, nobody receives it, and a replay after reactivation still yields SEARCH and L, matching what A last saw. Before any broadcast, or when the last one carried a null list, replayTo returns false and makes no call. A late listener should register first and ask second: it may then see the same result twice, but it cannot miss one in between.

The replay covers only the call that carries the list, so a listener relying on a separate onSearchAction or finish event will not get those, and the method comment should say so. ConnectionGroupSearch builds a SearchListenerBroadcaster with its own onSearchActionWithFrame; unless that override calls super, results passed through it are not remembered, which still has to be checked before using replay there. Tests should pin down the late listener case, the untouched other listeners, the false result before any delivery, and an inactive controller neither recording nor replaying.

@@ -20,6 +20,13 @@
      */
     public ConnectionList searchParams;
 
+    /**
+     * The arguments of the last onSearchActionWithFrame broadcast that was not skipped, kept for
+     * replayTo. Both are guarded by the controller lock.
+     */
+    private SearchAction deliveredAction;
+    private ConnectionList deliveredConnections;
+
     public abstract void cancelSearch();
 
     abstract public void loadPage(Connection connection, int dir, boolean tor, int mode);
@@ -41,7 +48,25 @@
     abstract public void search(Connection connection);
 
     /**
-     * Checked under the controller lock before each broadcast; a subclass that returns false here
+     * Brings a listener that registered late up to date by repeating the last delivered
+     * onSearchActionWithFrame call for it alone. No onSearchAction or onFinish follows. Register
+     * the listener first, so that it misses no result in between.
+     *
+     * @return false if the listener was not called, because the controller is not active or the
+     *         last broadcast, if any, carried no result
+     */
+    public boolean replayTo(SearchListener listener) {
+        synchronized (this) {
+            if (!isActive() || deliveredConnections == null) {
+                return false;
+            }
+            listener.onSearchActionWithFrame(deliveredAction, deliveredConnections);
+            return true;
+        }
+    }
+
+    /**
+     * Checked under the controller lock before each broadcast or replay; a subclass that returns false here
      * stops delivery to all listeners.
      */
     public boolean isActive() {
@@ -145,6 +170,8 @@
         public void onSearchActionWithFrame(SearchAction action, ConnectionList connections) {
             synchronized (SearchController.this) {
                 if (isActive()) {
+                    deliveredAction = action;
+                    deliveredConnections = connections;
                     for (SearchListener listener : listeners) {
                         listener.onSearchActionWithFrame(action, connections);
                     }
